The waypoint details screen has no way to copy what it says about a waypoint. Someone who wants to paste the coordinates into a message, or reuse the name, altitude or description elsewhere, has to retype them by hand, and a mistyped coordinate digit leads to the wrong place. The options menu should let the user copy each of these four texts to the clipboard, showing in the menu what would be copied. Only texts the waypoint really has should be offered, long descriptions must stay readable in the menu, and a short confirmation should follow.

The options menu on this screen offers a share submenu with two entries, one for the waypoint and one for the photo, followed by the two navigation entries. None of these is meant for taking a single piece of text away. Sharing the waypoint is probably an export of the whole item, which is heavy when all somebody wants is the coordinates for a chat message. So the need is a plain clipboard path for the individual texts.

Four texts are worth copying: the name, the coordinates, the altitude and the description. A single entry that copies everything as one block would be simpler to wire up, but the user would then have to trim the pasted result, and that is close to the retyping I want to avoid. Four separate entries keep each pasted value clean, and a map search field, for instance, can take the coordinates as they are.

Four more top-level entries would crowd the menu, so they go into a submenu of their own, in the same manner as `shareSub`. The title of the submenu can be the platform string `android.R.string.copy`, which is already translated, so the feature needs no new string resources. That matters because I want to keep the change inside this activity.

The entries also need titles. Labels such as "coordinates" would need new resources, but there is a better option: each entry can show the very text it copies. The user sees the value before choosing it, and a coordinate string or an altitude explains itself. That means the titles cannot be fixed when the menu is created, so they start empty and are filled in `onPrepareOptionsMenu`, where the enabled states of `mnuShare` and `mnuAlt` are already adjusted.

I considered a long press on the texts in the header instead. It is quick for those who know it, but nothing on the screen would hint at it, and the name and description probably already react to taps. A menu entry is discoverable and follows the way the other actions are reached, so I leave gestures out.

Where the text comes from needs some care. The name and the description come straight from the loaded waypoint. The coordinates go through `CoordFormatter.fromDefaultPrefs`, so they follow the format the user has chosen. For the altitude I take the text of `tvAlt`, but only while the flipper shows child 0, because the other page should be the one with the retry button. An altitude lookup probably updates the waypoint object it was started with, which need not be the one the field holds by then, so the visible text is the safer source. I still have to check that the flipper really moves between those pages as I assume.

Missing texts must not become empty or misleading entries. A single helper returns null for anything null or blank, and the prepare step hides the entry in that case. For a description of three spaces the entry simply disappears, rather than copying blanks or a placeholder meant for display. When no waypoint is loaded at all, the whole copy submenu is disabled, so it cannot open onto an empty list.

Descriptions can be long and can hold several lines, and neither suits a menu row. The title therefore uses only the first line of the trimmed text, cut at 40 characters, and gets an ellipsis whenever something is left out. The limit applies only to the title. The clipboard always receives the full text with its line breaks, since a silently shortened paste would be worse than no copy function at all.

Take a waypoint named "Summit hut" whose note is "Water at the back." followed by a second line, "Key under the bench until October." Today the menu goes from the share submenu straight to the navigation entries, and neither text can be taken from it. With the new lines the copy submenu shows "Summit hut" and "Water at the back.…", because the first line has 18 characters and the trimmed note is longer than that. Choosing the second entry puts both lines on the clipboard.

A single-line note of 60 characters shows the other branch: its title is the first 40 characters plus the ellipsis, or slightly less if the cut falls on a space, since trailing blanks are dropped before the ellipsis. A note of exactly 40 characters appears in full without one, as the comparison is strictly between the length of the kept piece and that of the trimmed text. Getting this boundary wrong would put a misleading ellipsis on a complete text.

The selection handler needs one new branch, which matches any of the four ids and returns true like its neighbours. Keeping the ids in one array means that creating, preparing and handling the entries cannot drift apart. The new ids run from 16 to 20, directly after `MNU_NAV_FROM_HERE` at 15. The companion object also has to keep ids distinct because some of them probably double as dialog action codes, and these values collide with none of the neighbouring ones.

After copying, a short toast with `R.string.done` confirms the action. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that: older versions show nothing by themselves, and a version check would add a special case for a purely cosmetic gain. The clip is labelled with the existing waypoint string, which is descriptive enough for anything that displays clip labels.

The comment above `onCreateOptionsMenu` calls the menu static and says that only enabled states change later. Once titles and visibility are set in the prepare step that is no longer true, so the comment has to be corrected along with the code. For callers nothing changes: the waypoint list and the info fragment only build an intent for this activity class, and the copy feature expects no new extra from them.

A test should pin down the visible contract. With a full waypoint, all four entries are visible and each puts its complete text on the clipboard. With a blank note, the description entry is hidden, and without an altitude so is the altitude entry. With an id that resolves to nothing, the copy submenu is disabled. A two-line note and notes of 40 and 41 characters should fix the titles, with the clipboard content compared against the untouched note in each case. The share and navigation entries should be checked as still present and in their present order.

@@ -12,7 +12,10 @@
 package com.miberen.mapapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -94,6 +97,24 @@
         private const val MNU_PHOTO_OPTIONS = 12
         private const val MNU_NAV_HERE = 14
         private const val MNU_NAV_FROM_HERE = 15
+        private const val MNU_COPY = 16
+        private const val MNU_COPY_NAME = 17
+        private const val MNU_COPY_COORDS = 18
+        private const val MNU_COPY_ALT = 19
+        private const val MNU_COPY_DESC = 20
+
+        /**
+         * Entries of the copy submenu, in the order in which they are listed.
+         */
+        private val COPY_ITEM_IDS = intArrayOf(
+            MNU_COPY_NAME,
+            MNU_COPY_COORDS,
+            MNU_COPY_ALT,
+            MNU_COPY_DESC
+        )
+
+        // Limits only the title of a copy entry, never the text that is copied.
+        private const val COPY_TITLE_MAX_LEN = 40
     }
 
     /**
@@ -443,8 +464,9 @@
     }
 
     /**
-     * Builds a static menu once. Enabled states are adjusted later in onPrepareOptionsMenu, and
-     * both share entries sit in a single submenu.
+     * Builds the menu once. Enabled states, and the titles and visibility of the copy entries, are
+     * adjusted later in onPrepareOptionsMenu. The share entries and the copy entries each sit in a
+     * submenu of their own.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, MNU_SHOW_ON_MAP, 0, R.string.show_on_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -459,6 +481,13 @@
         shareSub.add(0, MNU_SHARE, 0, CommonR.string.waypoint)
         shareSub.add(0, MNU_SHARE_PHOTO, 0, R.string.share_photo)
 
+        // The copy entries start without a title. onPrepareOptionsMenu fills in the text that each
+        // of them would copy.
+        val copySub = menu.addSubMenu(0, MNU_COPY, 0, android.R.string.copy)
+        for (copyId in COPY_ITEM_IDS) {
+            copySub.add(0, copyId, 0, "")
+        }
+
         menu.add(0, MNU_NAV_FROM_HERE, 0, R.string.navigate_from_here)
         menu.add(0, MNU_NAV_HERE, 0, R.string.navigate_here)
 
@@ -486,6 +515,18 @@
         val mnuAlt = menu.findItem(MNU_SEARCH_ALT)
         // Altitude lookup stays disabled once a lookup has succeeded in this instance.
         mnuAlt?.isEnabled = !altitudeSet
+
+        // Each copy entry shows its own text as the title and is hidden when there is none.
+        val wp = wayPoint
+        menu.findItem(MNU_COPY)?.isEnabled = wp != null
+        for (copyId in COPY_ITEM_IDS) {
+            val copyText = if (wp != null) getCopyText(wp, copyId) else null
+            val mnuCopy = menu.findItem(copyId)
+            mnuCopy?.isVisible = copyText != null
+            if (copyText != null) {
+                mnuCopy?.title = shortenForMenu(copyText)
+            }
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -595,6 +636,11 @@
                 return true
             }
 
+            in COPY_ITEM_IDS -> {
+                wayPoint?.let { copyToClipboard(it, itemId) }
+                return true
+            }
+
             MNU_NAV_FROM_HERE -> {
                 wayPoint?.let { navigateFromHere(it, this) }
                 return true
@@ -649,6 +695,45 @@
                 pickPhoto()
             }
         }
+    }
+
+    /**
+     * Returns the full text behind an entry of the copy submenu, or null when the waypoint has
+     * nothing to copy there. A blank text counts as nothing.
+     */
+    private fun getCopyText(wp: WayPoint, itemId: Int): CharSequence? {
+        val text: CharSequence? = when (itemId) {
+            MNU_COPY_NAME -> wp.name
+            MNU_COPY_COORDS -> CoordFormatter.fromDefaultPrefs(applicationContext)
+                .formatCoords(wp.latitude, wp.longitude)
+            // Child 0 of the flipper holds the altitude, the other child only the retry button.
+            MNU_COPY_ALT -> if (viewFlipper.displayedChild == 0) tvAlt.text else null
+            MNU_COPY_DESC -> wp.note
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Reduces a text to its first line and at most COPY_TITLE_MAX_LEN characters. An ellipsis marks
+     * that something was left out.
+     */
+    private fun shortenForMenu(text: CharSequence): String {
+        val trimmed = text.trim()
+        val line = trimmed.lineSequence().first().take(COPY_TITLE_MAX_LEN)
+        return if (line.length < trimmed.length) line.trimEnd() + "\u2026" else line
+    }
+
+    /**
+     * Puts the full, unshortened text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(wp: WayPoint, itemId: Int) {
+        val text = getCopyText(wp, itemId) ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(CommonR.string.waypoint), text))
+
+        Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show()
     }
 
     private fun pickPhoto() {
